The clipboard import test can pass on a dialog that nobody could use. It finds dialog controls by text even when they are hidden, and it clicks and fills them even when they are disabled or no longer on screen. It also never checks that the first confirm stops while `5x 300` is still unfixed, and it accepts a total that exists without being displayed. The test should fail in each of these cases, with a message that points to the step that went wrong. The pasted lines, the correction and the expected total stay as they are.

The test drives the dialog through `withText`, which walks the view tree and returns the first `TextView` whose text matches exactly. The walk looks only at type and text. It goes into every child of every `ViewGroup`, so a view whose visibility is `GONE` is as good a match as a visible one. The result is then clicked with `performClick` or filled with `setText`, and neither of those calls cares whether a user could reach the view.

That leaves a real gap in the correction step. Suppose the first confirm puts `5x 300` into a field but leaves the field `GONE`. Under the present lines `withText("5x 300")` still returns that field, `setText("56 300")` succeeds, and the second confirm goes on as if nothing were wrong. On a device the user would have nothing to edit. With the new lines the search returns null for a view that is not visible, and the step fails with the message that there is no visible view with the text `5x 300`.

Visibility belongs inside the search, as its first branch. When that branch rejects a container, its children are never visited, so a visible button inside a hidden panel is passed over too. I could have filtered the result afterwards with `isShown`, but the search stops at its first match. A hidden duplicate that comes earlier in the tree would then mask the visible view the test really wants.

Once hidden views give null, the bare `!!` after each button lookup becomes a poor way to fail, because a null pointer exception does not say which text was missing. I wrap the lookup in `findText`, which uses `checkNotNull` and puts the text in its message. The correction step also gains from this, since today a missing field surfaces there as a failed cast to `EditText`.

Visibility alone does not cover clicking. `performClick` runs the listener of a disabled view, and it also works on a view that has left its window. If the confirm button is disabled after the first confirm, the present line still triggers it, whereas a finger would not. `performClick` also returns false when no click listener is attached, and the present lines ignore that result. So `press` first asserts `isShown` and `isEnabled`, and then asserts that the click was handled. `enter` makes the same two checks before it sets the text.

I use `isShown` there rather than another look at `visibility`, because it follows the parents up to the window. That matters for `dialog`, which is a decor view fetched once and reused for every step. If the first confirm dismissed the dialog, that view tree would still be in memory and still searchable, with every view in it marked visible, yet it would have no window. `isShown` is false in that state, so the next press fails. `btnClipboard` is found by id and never goes through the text search, so `press` is the only place where its visibility gets checked.

The first confirm needs a check of its own. The comment there says that it leaves `5x 300` for editing, but nothing asserts that the confirmation screen stays closed. If the dialog started that screen early with only the lines it could read, `nextStartedActivity` would later hand over that early intent, since it returns the oldest one first. The test would then probably fail at the total, which is a long way from the cause. Calling `peekNextStartedActivity` straight after the first confirm and expecting null puts the failure at the right step. Peeking leaves the queue untouched, so the launch below still takes the intent started by the second confirm.

The Compose half has the same weakness in a smaller form. `assertExists` on `Total: 800` is satisfied by a node that is in the tree but clipped or outside the screen. `assertIsDisplayed` requires the node to exist and also to be displayed, so the check only gets stricter. I leave the click on `Confirm` alone, because in Compose `performClick` sends a touch to the node instead of calling its handler, so a disabled button would not finish the screen and the wait after it would fail.

For a working dialog nothing changes in the flow: the same four buttons are pressed, the same field gets `56 300`, and the same total is expected. The stricter steps assume that the list screen and the dialog are attached to real windows under Robolectric. That is probably so, since the list has already laid out a row before `btnClipboard` is pressed, but the first run has to confirm it. If a step does fail then, I would look at the screen's layout before relaxing the check.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +22,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +47,41 @@
 
     /**
      * Depth-first search for a TextView whose text equals the given text exactly; null when there
-     * is none.
+     * is none. A view that is not visible is passed over together with everything inside it.
      */
     private fun View.withText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    /** Like withText, but fails with the missing text when there is no such view. */
+    private fun View.findText(text: String): View =
+        checkNotNull(withText(text)) { "No visible view with text \"$text\"" }
+
+    /**
+     * Fails unless a user could reach this view. isShown also covers hidden parents and a dialog
+     * that has been dismissed, whose views are still in memory but no longer in a window.
+     */
+    private fun View.assertUsable() {
+        assertTrue("Not on screen: $this", isShown)
+        assertTrue("Disabled: $this", isEnabled)
+    }
+
+    /**
+     * Clicks this view the way a user could. performClick alone also runs the listener of a hidden
+     * or disabled view, and it only returns false when there is no listener at all.
+     */
+    private fun View.press() {
+        assertUsable()
+        assertTrue("No click listener: $this", performClick())
+    }
+
+    /** Replaces the text of this field, which setText alone would also do on an unusable one. */
+    private fun EditText.enter(text: String) {
+        assertUsable()
+        setText(text)
     }
 
     @Test
@@ -63,19 +95,20 @@
         val intent = Intent(context, AdminSubUserListActivity::class.java).putExtra("parent_user_id", 1).putExtra("parent_user_name", "Boss")
         val list = Robolectric.buildActivity(AdminSubUserListActivity::class.java, intent).setup().get()
         Backend.waitUntil { list.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
-        list.findViewById<View>(R.id.btnClipboard).performClick()
+        list.findViewById<View>(R.id.btnClipboard).press()
 
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.withText("PAST")!!.performClick()
+        dialog.findText("PAST").press()
         // The first confirm leaves 5x 300 in an editable field because it lacks a two-digit
         // number; once it is corrected to 56 300, the second confirm goes on.
-        dialog.withText("ထည့်မယ်")!!.performClick()
-        (dialog.withText("5x 300") as EditText).setText("56 300")
-        dialog.withText("ထည့်မယ်")!!.performClick()
+        dialog.findText("ထည့်မယ်").press()
+        assertNull("Confirmation opened before 5x 300 was fixed", shadowOf(list).peekNextStartedActivity())
+        (dialog.findText("5x 300") as EditText).enter("56 300")
+        dialog.findText("ထည့်မယ်").press()
 
         // Launched from the intent the dialog's confirm started, so it carries the pasted items.
         ActivityScenario.launch<ClipboardConfirmationActivity>(shadowOf(list).nextStartedActivity).use { scenario ->
-            compose.onNodeWithText("Total: 800").assertExists()
+            compose.onNodeWithText("Total: 800").assertIsDisplayed()
             compose.onNodeWithText("Confirm").performClick()
             Backend.waitUntil { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
         }
